The picker only responds to dragging. Tapping an item shown above or below the middle does nothing useful: the selection stays put and the listener just reports the current item again. A short tap on a visible neighbour should select that item and report it, as users expect from wheel pickers. Drags should behave exactly as they do now.

Today a gesture is handled the same way however far the finger travels. ACTION_DOWN only records lastY. ACTION_MOVE adds the travel to offset and shifts selected whenever offset passes half an item. ACTION_UP and ACTION_CANCEL zero the offset and call onSelect with data.get(selected). A tap has no moves large enough to change selected, so it just snaps back and reports the item that was already in the middle. The view draws up to three neighbours on each side, and they look like targets, but touching one has no effect.

To recognise a tap I need two things: where the finger went down and whether it ever strayed far from there. Comparing only the release point with the down point is not enough, because a drag that goes down and comes back would then count as a tap. So I keep downY and a boolean tap. ACTION_DOWN sets them, and ACTION_MOVE clears tap once the finger is more than a quarter item from downY. A quarter item is below the half-item point where the move loops start changing selected. After the previous release or setSelected zeroed the offset, a gesture that is still a tap therefore has |offset| at most h/4 and has not shifted the selection. I could use the platform touch slop instead, but that needs a new import and a second notion of distance. Tying the threshold to itemHeight() keeps it consistent with the rest of the touch logic.

On ACTION_UP, if tap still holds, I invert the layout formula from onDraw. That formula is y = getHeight()/2 + (i − selected)·h + offset, so the tapped index is selected + round((y − getHeight()/2 − offset)/h). I clamp the result to 0 … data.size() − 1. The UP case then falls through into the existing snap-and-notify code, so the listener call and its size check stay shared. ACTION_CANCEL never picks an item, because a cancelled gesture is not a tap.

Example with a 500 px view (h = 100) and selected = 5. A tap at y = 120 gives round(−130/100) = −1, so selected becomes 4. The listener receives data.get(4), where today it would receive data.get(5). A tap at y = 260 gives round(0.1) = 0: nothing changes and the listener gets the same item as today. With selected = 1, a tap at y = 30 gives round(−2.2) = −2, so the index is −1 and is clamped to 0. For an empty list the clamp computes max(0, min(x, −1)) = 0, and the existing size check still skips the listener. Drags behave as before, since tap only influences ACTION_UP.

Callers such as the height, address and date dialogs keep getting a callback on every release. The difference is that a tap on a neighbour now reports the neighbour. Tests should cover a tap one item above the middle, a tap on the middle item, a tap beyond the last item (clamped), and a drag down and back up to its start point, which must not count as a tap.

@@ -24,7 +24,9 @@
 public class PickerView extends View {
 	private List<String> data = new ArrayList<String>();
 	private int selected;
-	private float offset, lastY;
+	private float offset, lastY, downY;
+	// Stays true while the finger has not strayed far from where it went down.
+	private boolean tap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener listener;
 
@@ -65,8 +67,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tap = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has wandered a quarter item from where it went down, the gesture is a
+			// drag and its release no longer counts as a tap.
+			if (Math.abs(event.getY() - downY) > itemHeight() / 4) {
+				tap = false;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// Whole items scrolled past change the selection, so offset stays within half an item.
@@ -84,6 +93,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap picks the item under the finger, so tapping a neighbour above or below the
+			// middle selects it directly. Taps beyond the list clamp to the first or last item.
+			if (tap) {
+				int tapped = selected + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight());
+				selected = Math.max(0, Math.min(tapped, data.size() - 1));
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// Snapping only zeroes the offset, with no animation, and the listener is called on
 			// every release, even if the selection did not change.
